The test base starts every screen through the full create/start/resume lifecycle, but nothing ever takes it back down. Each test leaves its screens resumed, and their pause, stop and destroy code never runs in any test. A test also has no way to end a screen it opened, for example to check what the app saves or releases when the user leaves it. Screens started through the base should be closed in a real lifecycle order when the test ends, newest first. Tests should also be able to close a particular screen themselves partway through.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` on it and returns only `get()`. The controller is a local variable and is dropped at once. Since the controller is the only thing that can drive the rest of the lifecycle, every activity a test opens stays resumed for good. `onPause`, `onStop` and `onDestroy` never run in any test. Nothing in the class cleans up after a test either. There is a `@Before` that starts and resets the server and no `@After` at all.

That matters for an app whose tests hop across several screens. `openedAt` launches `loadingpage`, waits for the Intent it starts, and launches the target with `next`. `TopicsTest` and `SettingsTest` chain further screens through `next` and `follow`. Take `openedAt("duyurular", duyurular.class)`. Today it leaves two resumed activities behind, `loadingpage` and `duyurular`, and neither is ever paused or destroyed. With the change, when the test ends, `duyurular` is paused, stopped and destroyed first, and then `loadingpage`. That is the order a back stack unwinds. Code that lives in those late callbacks, such as saving state or cancelling work, gets run at least once per test. A test can also drive it on purpose.

The controllers have to be kept somewhere. `launch`, `next` and `openedAt` are static, and subclasses and `FlowBase` call them from static and instance code alike, so the record must be static too. I keep a static list of `ActivityController<? extends Activity>` in launch order. Making `launch` an instance method is not an option. Callers reach it statically, and changing that would break them. The list is cleared in `startServer` as a guard against anything left from an earlier test class. The real cleanup happens in a new `@After` method. It takes controllers off the end of the list one at a time and runs `pause().stop().destroy()` on each. Removing each controller before ending it means a screen that throws during destroy is not retried. The same applies to a screen that another test step already ended.

In `launch`, the controller is recorded only after `setup()` returns. If `setup()` throws because the screen fails in `onCreate`, that screen is not half-built in the list. Otherwise the teardown would try to pause it, and a second exception could hide the real failure. The return value stays `controller.get()`, the same activity as before. Every existing caller, including `LauncherTest`, which ignores the result, gets what it gets today.

For ending a screen partway through, I add a public static method that takes the `Activity` a test holds. It finds the matching controller by identity, searching from the newest. It removes that controller from the list and runs pause, stop and destroy on it. Tests never see the controller, only the activity that `launch`, `next` or `openedAt` returned, so matching on `get() == activity` is the natural key. If the activity was not started through this base, there is nothing to drive. The method then throws `IllegalArgumentException` with the class name instead of doing nothing silently. Because the controller is removed, the `@After` pass does not try to destroy the same screen a second time.

One edge case is a screen that calls `finish()` on itself. Under Robolectric, `finish()` only marks the activity as finishing. The controller still has to walk it through pause, stop and destroy. So the teardown does not skip finishing activities. `setup()` always leaves a screen resumed, even one that finished during `onCreate`, so `pause()` is always the right first step. Ending newest first also matters. A screen started from another is on top of it, and destroying the parent first would not match anything the system does.

I do not idle the main looper after the teardown. Volley answers that arrive late could then be delivered to destroyed screens and throw inside `@After`. That would turn a test's leftover requests into failures that have nothing to do with what it checks. The server is still reset in `@Before` as today, so the next test starts from default data regardless.

Apart from the import of `org.junit.After` and of `ArrayList` and `List`, the comments need care. The class comment claims the base only starts the server and waits for answers. The `launch` comment says nothing about the screen's end. Both are mended to say that screens are closed when the test ends.

A test should pin down that a screen which stores something on pause, such as favourites, has stored it after the new close method is called. Another should confirm that closing an activity not started through `launch` throws. The existing tests should pass unchanged, now with their screens destroyed at the end.

@@ -9,6 +9,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,20 +17,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the API server stand-in with its default data, and waits for the app's answers. */
+/**
+ * Starts the API server stand-in with its default data, waits for the app's answers,
+ * and closes every screen a test started once the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Controllers of the screens started by this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() {
+        started.clear();
         ApiServer.start();
         ApiServer.reset();
+    }
+
+    /** Takes every screen the test left open through pause, stop and destroy, newest first. */
+    @After
+    public void closeScreens() {
+        while (!started.isEmpty()) {
+            started.remove(started.size() - 1).pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive there). */
@@ -50,10 +68,26 @@
         return next[0];
     }
 
-    /** Starts an activity as the app would, through its whole create/start/resume. */
+    /**
+     * Starts an activity as the app would, through its whole create/start/resume.
+     * It is paused, stopped and destroyed when the test ends, unless closed before.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Ends a screen this test started, as the system would on leaving it: pause, stop and destroy. */
+    public static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by launch: " + activity.getClass().getName());
     }
 
     /** Serves a config whose opening page (acilis) is this one. */
